Cache entries can be directories, but the modification time the default eviction adapter reports for one is only the directory's own timestamp. When a file inside is rewritten in place, that timestamp does not move, so an entry in active use can look old and become an early candidate for eviction.

Let whoever creates the adapter choose to have a directory entry's modification time reflect the most recent change anywhere inside it. This must be opt-in: adapters created as they are today, from Kotlin or Java, keep reporting exactly the times they report now. Plain files and missing entries report the same either way.

The adapter treats each key as an entry directly under cacheBasePath, and getItemStats builds four numbers for it. The second is file.lastModified() on the entry itself. For a plain file that is the right answer: writing to the file moves its timestamp. For a directory it answers a narrower question, because a directory's timestamp moves when a direct child is created, deleted or renamed, and not when an existing child's contents are overwritten or when something changes two levels down.

The effect matters because this number describes age. Access time is hard-wired to 0 in the same array, so modification time is the main hint of recent use that the adapter offers, next to creation time. An evictor that orders by age probably leans on it, and a directory whose files are refreshed in place every day then looks as stale as one nobody has touched since it was filled.

Take an entry named thumbs whose directory timestamp is 1000 and which holds a file index rewritten at 9000. Today the modification slot is 1000, and the rewrite leaves no trace in it. With nested changes tracked, the directory contributes 1000, index contributes 9000, and the slot becomes 9000. With tracking off the slot stays 1000. A plain file entry stamped 5000 gives 5000 in both modes.

I considered filling in the access time instead, since its constant 0 is the more visible gap. I don't trust it here: Android data partitions are commonly mounted so that reads do not update access times, and listing a directory can itself count as an access where they are updated. Modification times are maintained reliably and are already part of what this adapter reports, so widening where they are taken from is the sounder step.

It has to be a choice rather than a new default. Changing the reported time for every directory entry would silently reorder evictions for existing users, and walking a tree costs a file system call per nested item. So I add a third constructor parameter, trackNestedChanges, defaulting to false. A default value alone serves Kotlin callers, but Java would lose the two-argument constructor, so the constructor also needs @JvmOverloads. A plain boolean is enough, as there are only two sensible behaviours.

The time itself moves into a small private helper. If tracking is off, or the entry is not a directory, it returns file.lastModified() exactly as now. That early return also covers a missing entry, which is not a directory and so still yields 0, keeping the existing comment about missing files true. Otherwise it walks the tree with the standard library's walkTopDown and keeps the largest timestamp. The walk begins with the directory itself, so deleting a child, which shows only on the directory, still counts, and an undisturbed entry never reports a time older than its own timestamp.

The cache can change while the walk runs. An item that disappears between being listed and being asked for its time returns 0 from lastModified, which cannot win the comparison. A subdirectory that cannot be listed contributes its own time and nothing from below. Neither case needs a try block. The walk does follow links to directories, so a link pointing back up the tree would make it repeat work; a cache writing its own files is unlikely to contain one, and the parameter's documentation says the whole entry is walked, which lets a caller with huge trees decide against it.

The other three slots keep their meaning: access time stays 0, size still comes from PathSizeCalculator, and creation time still describes the entry itself. The file's opening comment says stats come from the file system, which remains correct, but it should mention that a directory's modification time can cover its contents, and the comment in getItemStats should point out the same dependency.

A test should build a directory entry with a nested file, set the nested file's time to 9000 and then the directory's to 1000, in that order because creating children moves the directory's own time. It should expect 1000 from a two-argument adapter and 9000 with tracking on. Further cases worth pinning are a file two levels down, a directory newer than everything in it, an empty directory, a plain file, and a missing key giving 0 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Backs the evictor with a flat cache directory: each key names an entry directly under
  * cacheBasePath, removal moves that entry to trash instead of deleting it, and stats come from the
- * file system. No entry is reported locked and all share priority zero.
+ * file system. An entry may be a directory; its modification time is its own timestamp unless the
+ * adapter is created to track changes to the contents as well. No entry is reported locked and all
+ * share priority zero.
  */
 package com.facebook.storage.cask.plugins.eviction
 
@@ -18,10 +20,18 @@
 
 /**
  * A default [Evictor.Adapter] implementation
+ *
+ * @param trash receives the entries that are removed
+ * @param cacheBasePath directory whose direct children are the cache entries
+ * @param trackNestedChanges if true, the modification time of a directory entry is the newest one
+ *   found on the directory or anything below it. Rewriting a file in place does not touch the
+ *   directory's own timestamp, so such entries otherwise look older than they are. The whole entry
+ *   is walked each time its stats are read, hence this is off by default.
  */
-class DefaultEvictionAdapter(
+class DefaultEvictionAdapter @JvmOverloads constructor(
     private val trash: ISupplierWithTrashManagement,
-    private val cacheBasePath: File
+    private val cacheBasePath: File,
+    private val trackNestedChanges: Boolean = false
 ) : Evictor.Adapter {
 
     override fun removeItem(key: String, type: Int): Boolean {
@@ -37,13 +47,27 @@
     override fun getItemStats(key: String): LongArray {
         val file = File(cacheBasePath, key)
 
-        // Access time is not read and stays 0; a missing file yields 0 modification time.
+        // Access time is not read and stays 0; a missing file yields 0 modification time. For a
+        // directory the modification time depends on trackNestedChanges.
         return longArrayOf(
             /* 0: accessTimeMillis */ 0L,
-            /* 1: modTimeMillis */ file.lastModified(),
+            /* 1: modTimeMillis */ getModificationTimeMillis(file),
             /* 2: itemSizeOnDiskBytes */ PathSizeCalculator.getSize(file),
             /* 3: creationTimeMillis */ getCreationTimeMillis(file)
         )
+    }
+
+    private fun getModificationTimeMillis(file: File): Long {
+        // Plain files and missing entries have nothing below them to look at.
+        if (!trackNestedChanges || !file.isDirectory) {
+            return file.lastModified()
+        }
+
+        // The walk starts with the directory itself, so removed children count too. Items that vanish
+        // midway report 0 and cannot lower the result.
+        return file.walkTopDown().fold(0L) { newest, nested ->
+            maxOf(newest, nested.lastModified())
+        }
     }
 
     private fun getCreationTimeMillis(file: File): Long {
